The incoming call screen stacks everything in one tall centred column and never considers how much height it has. In a phone held sideways, or in a short split-screen window, the content needs more height than there is. The accept and decline buttons come last, so they are lost first, and the user cannot answer or refuse.

Both buttons must stay reachable at any ordinary window size, with the call type, caller's name and hint available too, by scrolling if necessary. The avatar may go when there is no room for it. Windows with plenty of height should look as they do today.

The screen is a Box that fills the window and centres a single Column. That Column holds everything in order: a 48 dp spacer, the call type, the avatar, the name, the hint, a 32 dp spacer and finally the row of buttons. Nothing in it looks at the available height, so the same arrangement is used in a tall portrait window and in a phone turned sideways.

The arithmetic shows the problem. There are seven children, so spacedBy contributes six gaps of 24 dp, which is 144 dp. The two spacers add 80 dp and the outer ring 140 dp. That makes 364 dp before any text or button is counted. The buttons add 72 dp for the circle and 8 dp above the label, which brings the fixed part to 444 dp, and four lines of text come on top of that.

Take a window 640 dp wide and 360 dp high, a plausible phone in landscape. The 364 dp of gaps, spacers and avatar already exceed the height. A Column measures unweighted children in order and gives each one what is left, so the buttons, being last, get nothing useful. This is the worst possible order of loss: the ornament survives, and the two controls the screen exists for do not.

The smallest repair would be verticalScroll on the existing Column. I reject it because the buttons would then start below the fold in landscape, and someone with a ringing phone would have to discover that the screen scrolls. Shrinking everything in proportion is no better, since it would also shrink the touch targets. The buttons have to be measured first and the rest has to fit around them.

Compose offers exactly that through weight. In a Row or Column, unweighted children are measured before weighted ones. If the caller details carry weight(1f, fill = false) and the buttons carry none, the buttons get their full size and the details get the remainder. With fill = false the details take no more than they need, so the group still wraps its content and stays centred. When the remainder is too small, the details scroll within it.

Weight alone is not enough in landscape, because stacked details would be left with a thin strip while the width goes unused. So I also want a side-by-side form, with details on the left and buttons on the right. BoxWithConstraints gives me the width and height the screen really receives. That is better than asking for device orientation, because a split-screen window can be short on a phone held upright.

I put the choice in a plain function, arrangeIncomingCall, which takes the two sizes and returns three booleans: whether the parts sit side by side, whether the layout is roomy, and whether the avatar is shown. Roomy means a height of at least 560 dp, which covers the 444 dp of fixed parts and leaves 116 dp for four lines of text. Side by side applies only when the window is not roomy and is at least 560 dp wide.

The width limit comes from the buttons as well. Two 72 dp circles with 64 dp between them take 208 dp, and the gap to the details is 48 dp, so a 560 dp window leaves 304 dp for the text. That should hold the long group hint on one line at the default font size, though the exact width depends on jetBrainsMono. Below that width the parts stay stacked, because a narrow column of wrapped words beside the buttons would read badly.

Some windows are short and narrow at once, such as 360 by 300 dp. There the stacked form drops both spacers, and below 420 dp it also drops the avatar. The avatar is the right thing to give up: it shows only the first letter of a name that is printed in full beneath it. Side by side, the avatar has the height to itself and stays from 300 dp upwards, since the ring and three gaps take 212 dp and the remaining 88 dp is for three lines of text.

Following the examples through: at 640 by 360 the new code chooses side by side with the avatar, the buttons keep their 208 dp, and the details may use up to 384 dp of width. At 360 by 300 it chooses stacked without the avatar, where the buttons take 80 dp plus a label line, the gap takes 24 dp, and the details need 48 dp of gaps plus three text lines. At 360 by 640 it is roomy, and the 48 dp and 32 dp spacers are both there.

I need the roomy case to match the present picture. The details column keeps the top spacer and the 24 dp spacing between its children, and the outer column places 24 + 32 + 24 = 80 dp between hint and buttons, the same distance as now. One difference remains in tall windows: if a large font scale or a very long name makes the content too tall, the details scroll instead of pushing the buttons out, which is the wanted outcome there too.

Structurally, the details and the buttons become two composable lambdas inside the box, so each is written once and placed by either branch. The avatar moves into its own function because it is now optional and is the largest piece of the details. It takes pulse as a parameter, so the rings still follow the same flag with the same alphas. The click handlers keep calling declineIncomingCall and acceptIncomingCall with the same arguments.

Java code elsewhere in the program calls the four icon and label functions on ComposableSingletonsIncomingCallScreen with a composer and an integer, so their signatures have to stay as they are. I reuse them without touching them. The new helpers are private, and the arrangement type and its function are internal, so nothing new is offered outside the module.

Tests should pin the arrangement function at its edges, since it is plain arithmetic: 559 and 560 dp of height, 559 and 560 dp of width in a short window, and the avatar limits of 420 dp stacked and 300 dp side by side. A Compose test worth having lays the screen out at 640 by 360 and at 360 by 300 and checks that both buttons are fully inside the bounds and run their callbacks. Enlarged font scale deserves the same check, because that is where the scrolling matters most.

@@ -5,7 +5,9 @@
  * initial pulse. It also registers with CallManager so that the caller ending the call runs
  * onDecline. Each button goes through declineIncomingCall or acceptIncomingCall, which tell
  * CallManager first and only then run the screen's own callback. The button icons and labels come
- * from the object at the end of the file.
+ * from the object at the end of the file. arrangeIncomingCall decides from the window size whether
+ * the buttons go below the caller's details or beside them; either way the buttons get their space
+ * first and the details scroll in what is left.
  */
 package com.example.test
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -85,8 +91,9 @@
     }
 
     // Fills the screen with a three-stop vertical gradient whose first and last colours match, and
-    // centres the content column.
-    Box(
+    // centres the content. The constraints give the size the screen really has, which in split
+    // screen is not the size of the display.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -100,14 +107,11 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy puts 24 dp between every pair of children, so each Spacer adds to that gap. For
-        // example, the 32 dp spacer before the buttons gives 24 + 32 + 24 = 80 dp between the hint
-        // text and the buttons.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            Spacer(Modifier.height(48.dp))
+        val arrangement = arrangeIncomingCall(maxWidth, maxHeight)
+
+        // Who is calling and how. Placed by scrollingDetails in both arrangements below.
+        val details: @Composable () -> Unit = {
+            if (arrangement.roomy) Spacer(Modifier.height(48.dp))
 
             // Тип звонка
             Text(
@@ -119,45 +123,7 @@
             )
 
             // Аватар с кольцами
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // Внешнее кольцо
-                Surface(
-                    modifier = Modifier.size(140.dp),
-                    shape = CircleShape,
-                    color = Color(0xFF2481CC).copy(alpha = if (pulse) 0.15f else 0.05f)
-                ) {}
-                // Среднее кольцо
-                Surface(
-                    modifier = Modifier.size(110.dp),
-                    shape = CircleShape,
-                    color = Color(0xFF2481CC).copy(alpha = if (pulse) 0.25f else 0.1f)
-                ) {}
-                // Центр — инициал
-                Surface(
-                    modifier = Modifier.size(80.dp),
-                    shape = CircleShape,
-                    color = Color(0xFF2481CC)
-                ) {
-                    // The three circles are stacked in one Box, and each later child is drawn over
-                    // the earlier ones. The 80 dp centre circle therefore covers the middle of
-                    // both rings, and only their outer bands show.
-                    Box(contentAlignment = Alignment.Center) {
-                        // Takes the first character of displayName and upper-cases it, so "anna"
-                        // gives "A". "?" appears only when displayName is empty, which needs both
-                        // a blank stored name and an empty contactId.
-                        val initial = displayName.firstOrNull()?.let { Character.toUpperCase(it) }?.toString() ?: "?"
-                        Text(
-                            text = initial,
-                            color = Color.White,
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = jetBrainsMono
-                        )
-                    }
-                }
-            }
+            if (arrangement.showAvatar) callerAvatar(displayName, pulse)
 
             // Имя контакта
             callerName(displayName)
@@ -170,9 +136,9 @@
                 fontSize = 13.sp,
                 fontFamily = jetBrainsMono
             )
-
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        val buttons: @Composable () -> Unit = {
             // ── Две кнопки ──
             Row(
                 horizontalArrangement = Arrangement.spacedBy(64.dp),
@@ -214,6 +180,28 @@
                 }
             }
         }
+
+        // Only the details carry a weight, so the buttons are measured first and always get their
+        // full size. fill = false keeps the group no larger than its content, and so centred.
+        if (arrangement.sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                scrollingDetails(Modifier.weight(1f, fill = false), details)
+                buttons()
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                scrollingDetails(Modifier.weight(1f, fill = false), details)
+                // With the spacing this makes 24 + 32 + 24 = 80 dp between the hint and the buttons.
+                if (arrangement.roomy) Spacer(Modifier.height(32.dp))
+                buttons()
+            }
+        }
     }
 }
 
@@ -232,6 +220,64 @@
 }
 
 /**
+ * Stacks the caller's details 24 dp apart and lets them scroll when modifier leaves them less
+ * height than they need.
+ */
+@Composable
+private fun scrollingDetails(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) { content() }
+}
+
+/**
+ * The caller's initial inside two rings whose alphas follow pulse.
+ */
+@Composable
+private fun callerAvatar(displayName: String, pulse: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // Внешнее кольцо
+        Surface(
+            modifier = Modifier.size(140.dp),
+            shape = CircleShape,
+            color = Color(0xFF2481CC).copy(alpha = if (pulse) 0.15f else 0.05f)
+        ) {}
+        // Среднее кольцо
+        Surface(
+            modifier = Modifier.size(110.dp),
+            shape = CircleShape,
+            color = Color(0xFF2481CC).copy(alpha = if (pulse) 0.25f else 0.1f)
+        ) {}
+        // Центр — инициал
+        Surface(
+            modifier = Modifier.size(80.dp),
+            shape = CircleShape,
+            color = Color(0xFF2481CC)
+        ) {
+            // The three circles are stacked in one Box, and each later child is drawn over the
+            // earlier ones. The 80 dp centre circle therefore covers the middle of both rings, and
+            // only their outer bands show.
+            Box(contentAlignment = Alignment.Center) {
+                // Takes the first character of displayName and upper-cases it, so "anna" gives
+                // "A". "?" appears only when displayName is empty.
+                val initial = displayName.firstOrNull()?.let { Character.toUpperCase(it) }?.toString() ?: "?"
+                Text(
+                    text = initial,
+                    color = Color.White,
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = jetBrainsMono
+                )
+            }
+        }
+    }
+}
+
+/**
  * CallManager.declineCall runs first and callback runs only after it returns; if declineCall
  * throws, callback is never reached.
  */
@@ -246,6 +292,38 @@
 fun acceptIncomingCall(context: Context, callback: () -> Unit) {
     CallManager.acceptCall(context)
     callback()
+}
+
+// Stacked at full spacing, the fixed parts take 444 dp; the rest is for four lines of text.
+private val ROOMY_MIN_HEIGHT = 560.dp
+
+// The buttons take 208 dp and the gap 48 dp, which leaves at least 304 dp for the details.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// Below these heights the avatar would push the caller's name out of view.
+private val STACKED_AVATAR_MIN_HEIGHT = 420.dp
+private val SIDE_BY_SIDE_AVATAR_MIN_HEIGHT = 300.dp
+
+/** How the incoming call screen lays out its parts; roomy adds the extra spacers. */
+internal data class IncomingCallArrangement(
+    val sideBySide: Boolean,
+    val roomy: Boolean,
+    val showAvatar: Boolean
+)
+
+/**
+ * Picks the arrangement for a window of the given size. A window with enough height is always
+ * stacked; a short one puts the buttons beside the details if it is wide enough.
+ */
+internal fun arrangeIncomingCall(width: Dp, height: Dp): IncomingCallArrangement {
+    val roomy = height >= ROOMY_MIN_HEIGHT
+    val sideBySide = !roomy && width >= SIDE_BY_SIDE_MIN_WIDTH
+    val avatarMinHeight = if (sideBySide) SIDE_BY_SIDE_AVATAR_MIN_HEIGHT else STACKED_AVATAR_MIN_HEIGHT
+    return IncomingCallArrangement(
+        sideBySide = sideBySide,
+        roomy = roomy,
+        showAvatar = height >= avatarMinHeight
+    )
 }
 
 /** The decline and accept buttons' icons and labels. */
